Once a question is sent, there is no way to call off its answer. The text keeps arriving until the call ends by itself, even when the user sees at once that the question was wrong, and clearing the conversation leaves the call running too.

Let the user stop an answer that is still arriving, through `stopAnswer`, given the key of the question or of its unfinished answer. The question should then offer to be asked again, and nothing from the stopped call may show up later. Clearing history should end running answers. A failed or stopped question that the server answered anyway should appear answered after a refresh.

Today `addExchange` puts a streaming placeholder and the question at the head of the list, launches the call and forgets about it. The result of `scope.launch` is not kept, so nothing in the class can reach the running call afterwards. The only ways out are those the stream itself takes: an `Answer` event, or a result that fails the question. A user who notices a typo in the first second has to sit through the whole answer.

Keeping the job and cancelling it is the obvious start, but it isn't enough. The entries are addressed purely by key, `key` for the question and `"s-$key"` for the placeholder, and `retryMessage` deliberately reuses the question's key. Suppose "abc" is stopped and asked again at once. A late `Delta` from the first call would find the second call's `s-abc` placeholder and append to it. Cancellation in coroutines is cooperative, so I can't assume that the last event has been delivered by the time `cancel` returns.

So I want an identity for each run, not only a key. A small private `Exchange` holds the key, the placeholder key, the job and whether an answer has come. A map from question key to `Exchange` says which run currently owns that key. An event is applied only if its own `Exchange` object is still the one in the map, compared by reference.

Where that check sits matters, because the scope defaults to `Dispatchers.Default` and events can race with a stop from the UI. I put it inside the `_messages.update` lambda. If a stop slips in between the check and the write, the list has changed, the compare-and-set fails, the lambda runs again and now sees that the run has lost its place. If the event writes first, the stop simply works on the newer list. Neither order leaves a half-updated pair.

Ending a run needs the same care, since the call may finish in the very moment the user stops it. `release` takes the exchange out of the map with `getAndUpdate` and reports whether this caller was the one who took it out. Only the winner writes the outcome. This also covers a repository that turns cancellation into an ordinary failure result instead of letting the exception through: `runExchange` then finds its exchange gone and returns, so "No connection. Tap to try again." cannot overwrite the stop text.

What should a stopped exchange look like? I considered keeping the partial text as a finished message, but the placeholder is built as `AiMessage(role = "assistant")` without a server id. Feedback is matched by server id, finished assistant messages get their local key from that id, and finished messages are what goes to the cache. A fragment without an id would be awkward in all three. The class already has a shape for a question without an answer: the placeholder goes and the question becomes `FAILED` with a text. I use that, with "Stopped. Tap to ask again.", and `retryMessage` then works on it with no change to its logic.

With values: the list is `s-abc` streaming with "Par", then `abc`, which a `Question` event has already confirmed. At present the only future is more text or the end of the call. With the new lines, `stopAnswer("s-abc")` or `stopAnswer("abc")` leaves just `abc`, failed, with the stop text. A `Delta` of "is" arriving afterwards changes nothing. I accept both keys because a stop button may sit on either row, and the caller shouldn't have to know how one key is derived from the other.

There is a short span in which the answer has arrived but the call hasn't returned. The placeholder has by then become an entry keyed by the answer's id. Failing the question at that point would put a retry offer right beside a complete answer. So the stop looks for the placeholder within its own list update and leaves the list alone when it is no longer there. It still cancels the job and requests a save, because the cancelled run will not reach its own `saveCache`.

The order inside `addExchange` needs thought as well. I create the job lazily, place the entries, register the exchange and only then start the job. No event can therefore arrive before the exchange is registered, and a stop can't find an exchange whose entries are not yet in the list and then have them appear after it, streaming forever. A stop that falls between placing and registering finds nothing and does nothing, which is harmless next to a stuck row.

`clearHistory` empties the list after the server succeeds, but a running call carries on with no entries to write to. I let it empty the map and cancel those jobs just before the list goes. It stays in the success branch, because a rejected clear is meant to leave the conversation as it is, and that includes an answer in progress.

Stopping also makes an existing oddity in `refreshLatest` easier to hit. The server probably may finish and store an answer although the client has gone away. The merge keeps every local item that isn't `DONE` and drops the server's copy with the same key. With `abc` failed locally and a page holding answer 9 followed by question `abc`, the present result is the failed `abc` on top and `a-9` below it: an answer underneath a question that claims to have none.

I let the server's copy win when the page proves that the question was answered. The list runs newest first, so an answer sits directly before its question, and `zipWithNext` over the page finds those pairs. The same input then gives `a-9` followed by a finished `abc`. A page with the question but no answer still leaves the failed entry in place, so the retry is not lost. A retry already in flight is not `FAILED`, so this rule never displaces it. The rule covers any failed question and not just stopped ones, because the contradiction on screen is the same.

For everything that isn't stopped, the outcomes are meant to stay as they are. A failure with code "network" gets its fixed text, another failure gets the server message or "Not sent", and success without an answer gets the not-arrived text. A failure that comes after an `Answer` event still fails the question as it does now. I add no constructor parameter, so the dependency wiring that builds `ChatAiSession`, and the test that gets it from there, need nothing new.

Tests should hold the stream open with a fake repository and pin these cases: a stop by either key, events after a stop, a stop followed by a retry with the first call still emitting, a stop after the answer has landed, and a repository that returns a failure on cancellation. One more should clear the history in the middle of a stream and check that the call is cancelled. For the refresh, one page with the answer and one without it are enough to fix the rule.

@@ -2,7 +2,8 @@
  * Keeps an assistant conversation's info, message list and load flags as state flows, first filled
  * from an on-device cache for the current owner key and then merged with server pages. The list
  * runs newest first: a new question and a streaming answer placeholder go to its head, and older
- * pages are appended to its tail. Stream events grow, reset, replace or fail the placeholder. Only
+ * pages are appended to its tail. Stream events grow, reset, replace or fail the placeholder, and
+ * an answer still arriving can be stopped, which leaves its question open for another try. Only
  * finished messages are written back to the cache, after a 400 ms debounce that restarts with each
  * save request. fetchAiInfo and refreshLatest restore the cache before calling the server, so
  * cached content shows before fresh data merges over it.
@@ -13,6 +14,7 @@
 import api.ApiResult
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -34,6 +37,7 @@
 /**
  * Assistant conversation: history, info and live answer streaming.
  * Streamed deltas accumulate locally; only finished messages are cached.
+ * Each running answer can be stopped on its own, and clearing the history stops them all.
  */
 class ChatAiSession(
     private val aiApi: AiRepository,
@@ -73,6 +77,31 @@
      */
     private var saveJob: Job? = null
 
+    /**
+     * One run of a question and its answer. A retry reuses the question key but gets a new
+     * Exchange, so two runs of the same question can be told apart.
+     */
+    private class Exchange(val key: String) {
+        /** Key of the answer placeholder, e.g. "abc" gives "s-abc". */
+        val streamKey = "s-$key"
+
+        /** The streaming call; set before the exchange is registered. */
+        lateinit var job: Job
+
+        /**
+         * Set only by an Answer event; a stream that ends in Success without one is still treated
+         * as failed.
+         */
+        @Volatile
+        var answered = false
+    }
+
+    /**
+     * Running exchanges by question key. An exchange that is no longer in here has ended, and
+     * whatever its call still delivers is ignored.
+     */
+    private val exchanges = MutableStateFlow<Map<String, Exchange>>(emptyMap())
+
     /** Local key of a message: the client id for user messages, "a-" plus the id otherwise. */
     private fun AiMessage.messageKey(): String =
         if (role == "user") clientId ?: id else "a-$id"
@@ -99,8 +128,21 @@
             when (val result = aiApi.getMessages()) {
                 is ApiResult.Success -> {
                     val page = result.value
+                    // The page runs newest first, so an answer sits directly before its question.
+                    val answeredKeys = page.messages
+                        .zipWithNext { newer, older ->
+                            older.messageKey()
+                                .takeIf { older.role == "user" && newer.role == "assistant" }
+                        }
+                        .filterNotNull()
+                        .toSet()
                     _messages.update { list ->
-                        val local = list.filter { it.state != AiItemState.DONE }
+                        // A failed or stopped question gives way to the server's copy once the
+                        // server holds an answer to it; other unfinished items stay on top.
+                        val local = list.filter {
+                            it.state != AiItemState.DONE &&
+                                !(it.state == AiItemState.FAILED && it.key in answeredKeys)
+                        }
                         val ids = local.map { it.key }.toSet()
                         val fromServer = page.messages
                             .map { AiItem(it.messageKey(), it) }
@@ -156,6 +198,8 @@
     /** Wipes the on-device conversation; true when the server forgot it. */
     suspend fun clearHistory(): Boolean = when (aiApi.deleteMessages()) {
         is ApiResult.Success -> {
+            // Answers still arriving belong to the wiped conversation, so their calls end too.
+            exchanges.getAndUpdate { emptyMap() }.values.forEach { it.job.cancel() }
             // The local list is cleared only after the server succeeds; on failure it stays
             // untouched.
             _messages.value = emptyList()
@@ -175,13 +219,34 @@
         addExchange(randomId(), cleaned)
     }
 
-    /** Re-asks a failed question from its local message. */
+    /** Re-asks a failed or stopped question from its local message. */
     fun retryMessage(key: String) {
         // Only FAILED items qualify; reusing the key lets addExchange replace the failed entry
         // instead of duplicating it.
         val item = _messages.value.firstOrNull { it.key == key && it.state == AiItemState.FAILED }
             ?: return
         addExchange(item.key, item.message.text)
+    }
+
+    /**
+     * Stops an answer that is still arriving; key is the local key of the question or of its
+     * answer placeholder. The partial answer goes away and the question can be asked again with
+     * retryMessage. Does nothing when no answer is running under that key.
+     */
+    fun stopAnswer(key: String) {
+        val exchange = exchanges.value.values
+            .firstOrNull { it.key == key || it.streamKey == key }
+            ?: return
+        // False when the call ended, or another stop came, just before this one.
+        if (!release(exchange)) return
+        exchange.job.cancel()
+        _messages.update { list ->
+            // Without a placeholder the answer has already landed, so the pair stays as it is.
+            if (list.none { it.key == exchange.streamKey }) list
+            else list.withFailed(exchange, "Stopped. Tap to ask again.")
+        }
+        // The cancelled call does not get as far as its own save.
+        saveCache()
     }
 
     /** Sets feedback on a message and restores the previous value if the server rejects it. */
@@ -208,76 +273,108 @@
         }
     }
 
-    private fun updateMessage(key: String, transform: (AiItem) -> AiItem) {
-        // Items with other keys are left as they are; if the key is gone the update changes
-        // nothing.
-        _messages.update { list -> list.map { if (it.key == key) transform(it) else it } }
-    }
-
-    /** Prepends a question plus a streaming answer and runs the streaming call. */
+    /**
+     * Takes an exchange out of the running ones; true only for the one caller that did so, which
+     * then owns the outcome shown in the list.
+     */
+    private fun release(exchange: Exchange): Boolean {
+        val before = exchanges.getAndUpdate { running ->
+            // Compared by identity: a retry under the same key is a different exchange.
+            if (running[exchange.key] === exchange) running - exchange.key else running
+        }
+        return before[exchange.key] === exchange
+    }
+
+    /** The list without the answer placeholder and with the question marked FAILED. */
+    private fun List<AiItem>.withFailed(exchange: Exchange, error: String): List<AiItem> =
+        filter { it.key != exchange.streamKey }
+            .map {
+                if (it.key == exchange.key) it.copy(state = AiItemState.FAILED, error = error)
+                else it
+            }
+
+    /** Changes the entry under key for as long as the exchange is running. */
+    private fun updateExchange(exchange: Exchange, key: String, transform: (AiItem) -> AiItem) {
+        _messages.update { list ->
+            // Checked inside the update: when a stop changes the list in between, this block runs
+            // again and sees that the exchange has ended.
+            if (exchanges.value[exchange.key] !== exchange) list
+            // Items with other keys are left as they are; if the key is gone nothing changes.
+            else list.map { if (it.key == key) transform(it) else it }
+        }
+    }
+
+    /** Prepends a question plus a streaming answer and starts the streaming call. */
     private fun addExchange(key: String, question: String) {
-        // The answer placeholder key derives from the question key, e.g. "abc" gives "s-abc".
-        val streamKey = "s-$key"
+        val exchange = Exchange(key)
+        // Lazy, so the call cannot deliver anything before the exchange is registered below.
+        exchange.job = scope.launch(start = CoroutineStart.LAZY) { runExchange(exchange, question) }
         // Earlier entries with either key are removed, so a retry replaces its old pair; the
         // placeholder lands above the question.
         _messages.update { list ->
             listOf(
-                AiItem(streamKey, AiMessage(role = "assistant"), state = AiItemState.STREAMING),
+                AiItem(exchange.streamKey, AiMessage(role = "assistant"), state = AiItemState.STREAMING),
                 AiItem(
                     key,
                     AiMessage(role = "user", clientId = key, text = question),
                     state = AiItemState.SENDING,
                 ),
-            ) + list.filter { it.key != key && it.key != streamKey }
-        }
-        scope.launch {
-            // Set only by an Answer event; a stream that ends in Success without one is still
-            // treated as failed.
-            var answered = false
-            val result = aiApi.streamAnswer(key, question) { event ->
-                when (event) {
-                    is AiStreamEvent.Question ->
-                        updateMessage(key) { AiItem(key, event.message) }
-                    is AiStreamEvent.Delta ->
-                        updateMessage(streamKey) { it.copy(message = it.message.copy(text = it.message.text + event.text)) }
-                    AiStreamEvent.Reset ->
-                        updateMessage(streamKey) { it.copy(message = it.message.copy(text = "")) }
-                    is AiStreamEvent.Answer -> {
-                        answered = true
-                        updateMessage(streamKey) {
-                            // The placeholder becomes a finished message keyed "a-" plus its id,
-                            // so later events aimed at streamKey no longer match it.
-                            AiItem(event.message.messageKey(), event.message)
-                        }
-                    }
-                    is AiStreamEvent.Failed ->
-                        updateMessage(streamKey) {
-                            it.copy(state = AiItemState.FAILED, error = event.message)
-                        }
-                }
-            }
-            // The placeholder is removed, including one already marked by a Failed event, and the
-            // question turns FAILED with a retry text.
-            if (result !is ApiResult.Success || !answered) {
-                val failedMessage = when {
-                    // The "network" code gets a fixed retry text; other failures use the server
-                    // message or "Not sent"; success without an answer gets the not-arrived text.
-                    result is ApiResult.Failure && result.code == "network" -> "No connection. Tap to try again."
-                    result is ApiResult.Failure -> result.message ?: "Not sent"
-                    else -> "The answer did not arrive. Tap to try again."
-                }
-                _messages.update { list ->
-                    list
-                        .filter { it.key != streamKey }
-                        .map {
-                            if (it.key == key) it.copy(state = AiItemState.FAILED, error = failedMessage)
-                            else it
-                        }
-                }
-            }
-            // Runs after every outcome; only DONE items persist, so a failed question never
-            // reaches the cache.
-            saveCache()
+            ) + list.filter { it.key != key && it.key != exchange.streamKey }
+        }
+        // Registered after its entries are in place, so a stop always finds them in the list.
+        exchanges.update { it + (key to exchange) }
+        exchange.job.start()
+    }
+
+    /** Runs the streaming call of an exchange and settles its outcome. */
+    private suspend fun runExchange(exchange: Exchange, question: String) {
+        val result = aiApi.streamAnswer(exchange.key, question) { event ->
+            applyEvent(exchange, event)
+        }
+        // A stopped or cleared exchange has been settled already; a failure caused by the
+        // cancellation must not replace what is shown.
+        if (!release(exchange)) return
+        // The placeholder is removed, including one already marked by a Failed event, and the
+        // question turns FAILED with a retry text.
+        if (result !is ApiResult.Success || !exchange.answered) {
+            val failedMessage = when {
+                // The "network" code gets a fixed retry text; other failures use the server
+                // message or "Not sent"; success without an answer gets the not-arrived text.
+                result is ApiResult.Failure && result.code == "network" -> "No connection. Tap to try again."
+                result is ApiResult.Failure -> result.message ?: "Not sent"
+                else -> "The answer did not arrive. Tap to try again."
+            }
+            _messages.update { it.withFailed(exchange, failedMessage) }
+        }
+        // Only DONE items persist, so a failed question never reaches the cache.
+        saveCache()
+    }
+
+    /** Applies one stream event to the entries of its exchange. */
+    private fun applyEvent(exchange: Exchange, event: AiStreamEvent) {
+        when (event) {
+            is AiStreamEvent.Question ->
+                updateExchange(exchange, exchange.key) { AiItem(exchange.key, event.message) }
+            is AiStreamEvent.Delta ->
+                updateExchange(exchange, exchange.streamKey) {
+                    it.copy(message = it.message.copy(text = it.message.text + event.text))
+                }
+            AiStreamEvent.Reset ->
+                updateExchange(exchange, exchange.streamKey) {
+                    it.copy(message = it.message.copy(text = ""))
+                }
+            is AiStreamEvent.Answer -> {
+                exchange.answered = true
+                updateExchange(exchange, exchange.streamKey) {
+                    // The placeholder becomes a finished message keyed "a-" plus its id, so later
+                    // events aimed at streamKey no longer match it.
+                    AiItem(event.message.messageKey(), event.message)
+                }
+            }
+            is AiStreamEvent.Failed ->
+                updateExchange(exchange, exchange.streamKey) {
+                    it.copy(state = AiItemState.FAILED, error = event.message)
+                }
         }
     }
 
